Reading a value whose type is one of the JDK's own list wrappers does not reliably give that wrapper back. A list requested as the `Arrays.asList` class comes back as whatever plain list was read, so it can grow and is not an instance of the requested class. The two unmodifiable list classes can likewise be swapped for one another. Values written with their class names therefore change type on a round trip. Each of these requests should yield exactly the requested class, with elements and order kept. Growing or shrinking a list read as the `Arrays.asList` type should then fail, as it does for a real one.

The converter exists to turn a plainly read container into the one the type asks for. For most modes it does that, but for lists it falls short in two ways. Mode 7, labelled `Arrays.ArrayList`, returns the incoming list untouched, and its own comment says so. Mode 5 calls `Collections.unmodifiableList` on whatever arrives, and the lookup uses that same mode for both `unmodifiableListClass` and `linkedUnmodifiableListClass`.

Mode 7 is the plainer fault. Suppose the input is the JSON array [1, 2] and the delegate reads it into a `java.util.ArrayList`, which is probably the usual case. `convert` hands back that very `ArrayList`. It is not an instance of `Arrays$ArrayList`, since the two classes share only a simple name, and calling `add(3)` on it quietly succeeds. With a real `Arrays.asList(1, 2)` the same call throws `UnsupportedOperationException`.

Mode 5 is subtler because the JDK chooses the wrapper class from the argument. `Collections.unmodifiableList` returns `Collections$UnmodifiableRandomAccessList` when its argument implements `RandomAccess`, and `Collections$UnmodifiableList` otherwise. The comment in the lookup gives this as the reason for sharing one mode, but it really argues the other way. The class then follows from the list the delegate happened to produce, and the requested type has no say in it.

Take a request for `Collections$UnmodifiableList` with an `ArrayList` holding "a" and "b" from the delegate. Mode 5 returns a `Collections$UnmodifiableRandomAccessList`. That is a subclass, so a cast still works, but the class name has changed, and anything that records runtime class names would write the other one next time. In the opposite direction, a request for the random access class with a `LinkedList` from the delegate yields the parent class, which is not an instance of what was asked for.

I want the rule to be that the result has the exact class requested, since the lookup already distinguishes the two list classes with separate `hasRawClass` checks. For mode 7 that means `Arrays.asList` over `toArray()` of the incoming list. The static type of `toArray()` is `Object[]`, so it is passed as the backing array itself and does not become a single element. For [1, 2] the result is an `Arrays$ArrayList` of size 2 in the same order, where `set` works and `add` throws.

For the unmodifiable lists I split the modes. Mode 5 keeps its number and now always wraps a `RandomAccess` list, while a new mode 8 always wraps one that is not. With the "a", "b" example, mode 8 copies the `ArrayList` into a `LinkedList` first, and wrapping that gives `Collections$UnmodifiableList`. Mode 5 with the same `ArrayList` needs no copy and gives `Collections$UnmodifiableRandomAccessList`, as it does today.

An alternative is to keep one mode and have `convert` compare against the requested class. That does not fit, because `createConverter` narrows the type to the supertype before the converter receives it, so the stored `type` is only a `List` view by then. Carrying the original type as well would mean another field and another constructor on a public class, whereas the mode number already tells `convert` which container to build. Instantiating the JDK classes reflectively is worse still, as they are not public and the factory methods give the right result once they get the right argument.

Copying has a consequence I should accept knowingly. A copied result no longer reflects elements that are added to the delegate's list after `convert` returns. That could matter if object references are resolved late and filled into the list afterwards, which the library probably does for forward object ids, so it should be checked. The singleton list and set modes already take their one element at conversion time, so such a snapshot is nothing new for this converter. I limit it by copying in modes 5 and 8 only when the incoming list is of the wrong sort, and I say so in the class comment.

Empty lists and null elements need no special handling. `Arrays.asList` over a zero-length array is a valid empty list, and `ArrayList`, `LinkedList` and `Arrays.asList` all permit null elements. No size check applies to these modes now and none is wanted: the requirement of exactly one entry belongs to the singleton kinds. Modes 4 and 6, for the unmodifiable set and map, keep wrapping the container as it is.

The visible difference for callers is mostly in mode 7. Code that asks for the `Arrays.asList` class and then appends to or removes from the result works today and will get `UnsupportedOperationException`. I think that is right, since the requested type is fixed in size, but it is a change in behaviour and the task states it. For the sequential unmodifiable list, access by index becomes linear in the list's length, which is also what the requested class implies. A converter built directly with mode 8 passes its value through today, and that number now has a meaning.

Several comments become false with this and have to follow. The lookup no longer shares mode 5, unmodifiable lists are no longer always wrapped as they arrive, and the note about modes that return the value unchanged has to speak of 1 to 8. The header should also mention that list kinds come back in their exact class.

Tests should assert on `getClass()` and not merely on equality, because lists with the same elements compare equal and would hide the fault. For each of the three list classes I would read an empty array and one of several elements including a null, then check class and order. For the `Arrays.asList` case I would also check that `add` throws and `set` succeeds. Calling `convert` directly with an `ArrayList` and a `LinkedList` under modes 5 and 8 covers all four combinations without depending on what the delegate chooses.

@@ -3,8 +3,9 @@
  * from sample instances. On a match they return a StdDelegatingDeserializer built around a
  * SingletonConverter keyed by a mode number; when nothing matches they return null. The delegate
  * reads the nearest List, Set or Map supertype, and the converter then rebuilds the requested
- * container. Singleton kinds must have exactly one entry, while unmodifiable kinds accept any
- * size.
+ * container. Singleton kinds must have exactly one entry, while unmodifiable and Arrays.asList
+ * kinds accept any size. List kinds come back in the exact class that was requested, so that a
+ * value written with its class name keeps that name when it is read and written again.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.databind.deser.std.StdDelegatingDeserializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * A LinkedList is not RandomAccess, so unmodifiableList returns a different class here than
-     * for a RandomAccess list such as singletonList; both classes are captured.
+     * for a RandomAccess list such as singletonList; both classes are captured, and each has its
+     * own converter mode.
      */
     public final static Class<?> linkedUnmodifiableListClass =
             Collections.unmodifiableList(new LinkedList<Boolean>()).getClass();
@@ -78,11 +82,11 @@
         } else if (type.hasRawClass(singletonSetClass)) { // java.util.Collections$SingletonSet
             g = new StdDelegatingDeserializer<Object>(createConverter(1, type, Set.class));
         } else if (type.hasRawClass(unmodifiableListClass)) { // java.util.Collections$UnmodifiableRandomAccessList
-            // Both unmodifiable list classes share mode 5, because unmodifiableList picks its
-            // class from its argument.
+            // unmodifiableList picks its class from its argument, so the two unmodifiable list
+            // classes need separate modes: 5 wraps a RandomAccess list, 8 a sequential one.
             g = new StdDelegatingDeserializer<Object>(createConverter(5, type, List.class));
         } else if (type.hasRawClass(linkedUnmodifiableListClass)) { // java.util.Collections$UnmodifiableList
-            g = new StdDelegatingDeserializer<Object>(createConverter(5, type, List.class));
+            g = new StdDelegatingDeserializer<Object>(createConverter(8, type, List.class));
         } else if (type.hasRawClass(unmodifiableSetClass)) { // java.util.Collections$UnmodifiableSet
             g = new StdDelegatingDeserializer<Object>(createConverter(4, type, Set.class));
         } else {
@@ -115,6 +119,10 @@
 
     /**
      * Converts a deserialized container into the container type selected by {@code mode}.
+     *<p>
+     * The list modes give the exact JDK class, whatever kind of List they are handed. To do so
+     * they may copy the elements, so changes made to the given list after the conversion do not
+     * necessarily show in the result.
      */
     public static class SingletonConverter implements ValueConverter<Object,Object>
     {
@@ -158,19 +166,22 @@
                 return Collections.singletonMap(entry.getKey(), entry.getValue());
             }
             case 4: // unmodifiable set
-                // Unmodifiable kinds wrap the deserialized container as it is, so any size is
-                // accepted.
+                // Unmodifiable kinds accept any size. A set or map is wrapped as it is; a list
+                // may have to be copied first, see modes 5 and 8.
                 return Collections.unmodifiableSet((Set<?>) value);
-            case 5: // unmodifiable list
-                return Collections.unmodifiableList((List<?>) value);
+            case 5: // unmodifiable list, RandomAccess
+                return Collections.unmodifiableList(toRandomAccessList((List<?>) value));
             case 6: // unmodifiable map
                 return Collections.unmodifiableMap((Map<?,?>) value);
             case 7: // Arrays.ArrayList
-                // Returns whatever List the delegate produced, unchanged.
-                return value;
-            }
-
-            // Modes outside 1 to 7 also return the value unchanged.
+                // The new list is backed by the copied array: elements can be replaced, but the
+                // size is fixed, as for any list from Arrays.asList.
+                return Arrays.asList(((List<?>) value).toArray());
+            case 8: // unmodifiable list, not RandomAccess
+                return Collections.unmodifiableList(toSequentialList((List<?>) value));
+            }
+
+            // Modes outside 1 to 8 return the value unchanged.
             return value;
         }
 
@@ -181,6 +192,28 @@
             }
         }
 
+        /**
+         * Returns the list itself if it is RandomAccess, otherwise a copy that is, so that
+         * unmodifiableList picks its RandomAccess class.
+         */
+        private static List<?> toRandomAccessList(List<?> list) {
+            if (list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+
+        /**
+         * Returns the list itself if it is not RandomAccess, otherwise a copy that is not, so
+         * that unmodifiableList picks its plain class.
+         */
+        private static List<?> toSequentialList(List<?> list) {
+            if (list instanceof RandomAccess) {
+                return new LinkedList<Object>(list);
+            }
+            return list;
+        }
+
         @Override
         public JavaType getInputType(TypeFactory factory) { return type; }
 
